A text component draws its whole string no matter how narrow it is. When the text is wider than the space between the left and right insets, it runs past the component's edge, or past its left edge when right-aligned. It is then clipped or overlaps neighbours, and nothing shows that part of the text is missing. Labels and tab headers in fixed-width layouts need an opt-in way to shorten such text to what fits and end it with an ellipsis. The default stays the current full-text drawing. Callers also need to be able to ask whether the text is currently shortened, for example to offer a tooltip.

Today `draw` fetches the font, asks `getDrawPos` for the start point of `text`, and hands the full `text` to `g.drawText` together with `charSpacing`. `getDrawPos` places that start point using the text's measured width `w`. For `halign` -1 it starts at `insets.x`. For 0 it centres `w` between the insets. For 1 it ends the text at `size.x - insets.z`. Nothing compares `w` with the room available. A string wider than `size.x - insets.x - insets.z` therefore extends past the right inset when left-aligned and starts left of `insets.x` when right-aligned.

I want a per-component, opt-in option, because many components are sized to their text and should keep drawing exactly as they do now. This class already exposes `charSpacing` as a public field marked `@Property`. I follow that style with a boolean `ellipsis`, default false, and a string `ellipsisText`, default three dots, so the marker can be changed for a font that has a single ellipsis glyph. With the default left off, `draw` produces exactly the same string and position as before.

The shortening belongs in one protected method, `getDisplayText(Font, String)`. It returns the string that `draw` should put on screen. I deliberately do not fold it into `getDrawPos`. That method writes only a position, and a subclass that draws its own string calls it with `drawPos` and a string of its choosing. Changing what it measures would silently shift those callers. Keeping the decision separate means `draw` first picks the string and then positions that string, so a centred or right-aligned shortened string is aligned by its own width and stays inside the insets.

The room is measured the same way `getDrawPos` measures it: `getSize().x` minus `insets.x` and `insets.z`, with widths taken via `fnt.getTextWidth(str, charSpacing)`, the same call `getDrawPos` uses. If the full string fits, it is returned untouched. Otherwise the method finds the longest prefix whose width, with `ellipsisText` appended, is at most the room. A prefix only gets wider as it grows, so I use a binary search over its length rather than dropping one character at a time. The upper bound is one less than the length, because the full string is already known not to fit. This costs a logarithmic number of width measurements per draw, and only when the text is too wide.

Two refinements keep the result tidy. If the cut falls right after a high surrogate, I step back one character so a supplementary character is never split in half. Then I drop trailing whitespace, so "Hello world" cut after the space reads "Hello..." rather than "Hello ...". Both use only `Character` and `String` from the standard library, so no import is needed.

Edge cases need deciding. An empty string is returned as it is even when the room is negative, which can happen when the insets exceed the size. Otherwise an empty label would sprout an ellipsis. When not even one character fits alongside the marker, the search ends at length zero and the method returns `ellipsisText` alone, even if that itself overflows. I prefer that visible hint to drawing nothing, and the javadoc says so. With `ellipsis` off, the method returns before touching the font.

Here is an example, assuming a font with a fixed advance of 10 per character at the default spacing. "Hello world" measures 110 and "..." measures 30. In a component 100 wide with zero insets and `halign` -1, the present code draws all 110 units from x 0, and the final character runs 10 past the right edge. With `ellipsis` on, the longest prefix n satisfying 10n + 30 ≤ 100 is 7, so it draws "Hello w..." at width 100. In a component 90 wide the prefix length is 6, "Hello ". The trailing space is trimmed and it draws "Hello...", 80 wide. With `halign` 1 that string starts at x 10 rather than at -20.

`draw` stores the chosen string in a new protected field `drawnText`, next to `drawPos` and `drawSize`. The header comment says `drawPos` is kept for subclasses that map the mouse back to text. Such mapping is only correct against the string that was actually drawn, so it belongs beside the position. When nothing is shortened, `drawnText` equals `text`.

For the "is it shortened" query, I add a public `isTextTruncated()`. I compute it fresh from `getDisplayText(getDrawFont(), text)` rather than comparing `drawnText`, which would be stale between a `setText` or resize and the next draw. It returns false whenever `ellipsis` is off, without needing a font. With `ellipsis` on it needs a font, just as `draw` does. I do not mark it `@Property`, since it is derived state rather than something to configure.

`getPreferredSize` deliberately keeps measuring the full `text`. A layout that asks what the component would like should still hear the full width, and shortening is what happens when it gets less. I extend the comment there so that this choice is visible. `setText` still fires its text event and then the preferred-size event computed from the full text, exactly as now. `postInit` is untouched. A component without an explicit size is sized to its full text without its insets, so with zero left and right insets it does not shorten anything until it is later made narrower.

Subclasses appear unaffected. As far as I know, the editor overrides `draw` and passes its own string to `getDrawPos`, and the text area overrides `draw` as well. Neither goes through the new path, and the default is off anyway. The header comment at the top of the class gains a sentence describing the option, so it no longer implies that `draw` always renders `text` as it is.

A test should pin down several cases. With `ellipsis` off, a too-wide string is drawn unchanged and `isTextTruncated` is false. With it on, a fitting string is unchanged, and a too-wide one becomes the longest fitting prefix plus the marker. Trailing whitespace before the marker is dropped, and a surrogate pair at the cut is never split. An empty string stays empty even with negative room. Room too small for any prefix yields the marker alone. Finally, `getPreferredSize` reports the full-text width whether or not the option is on.

@@ -2,7 +2,9 @@
  * Holds one line of text with a font and insets, and draws it aligned inside the component.
  * getDrawPos turns halign and valign into the text's start point, and draw stores that point in
  * drawPos for subclasses that map the mouse back to text. setText fires a text event and then a
- * preferred-size event computed from the new text.
+ * preferred-size event computed from the new text. With ellipsis set, draw shortens text that
+ * does not fit between the left and right insets to its longest fitting prefix followed by
+ * ellipsisText, and keeps the string it drew in drawnText.
  */
 package com.alnoro.xjet.comp.ui;
 
@@ -69,11 +71,30 @@
 		return text;
 	}
 	
+	/**
+	 * Tells whether draw would shorten the current text at the current size, so callers can show
+	 * the full text another way, for example as a tooltip. Always false while ellipsis is off.
+	 */
+	public boolean isTextTruncated()
+	{
+		return !getDisplayText(getDrawFont(), text).equals(text);
+	}
+	
 	@Property
 	public float charSpacing = 1.0f;
+	
+	/** When set, text too wide for the space between the insets is shortened and ends in ellipsisText. */
+	@Property
+	public boolean ellipsis = false;
+	
+	/** Appended to the shortened text when ellipsis is set. */
+	@Property
+	public String ellipsisText = "...";
 	
 	protected Vector2f drawPos = new Vector2f();
 	protected Vector2f drawSize = new Vector2f();
+	/** The string the last draw call put on screen; differs from text only when it was shortened. */
+	protected String drawnText = new String();
 	
 	protected Point4f insets = new Point4f();
 
@@ -81,14 +102,53 @@
 	public void draw(Graphics g)
 	{
 		Font fnt = getDrawFont();
-		getDrawPos(drawPos, text);
+		drawnText = getDisplayText(fnt, text);
+		getDrawPos(drawPos, drawnText);
 		drawSize = getSize();
-		g.drawText(fnt, drawPos.x, drawPos.y, text, fgColor.x, fgColor.y, fgColor.z, fgColor.w, charSpacing);
+		g.drawText(fnt, drawPos.x, drawPos.y, drawnText, fgColor.x, fgColor.y, fgColor.z, fgColor.w, charSpacing);
 	}
 
 	protected Font getDrawFont()
 	{
 		return font;
+	}
+	
+	/**
+	 * Returns the string draw puts on screen for str. That is str itself unless ellipsis is set and
+	 * str is wider than the space between the left (x) and right (z) insets; then it is the longest
+	 * prefix of str that fits together with ellipsisText, without trailing whitespace, followed by
+	 * ellipsisText. When no prefix fits, ellipsisText alone is returned even if it overflows.
+	 */
+	protected String getDisplayText(Font fnt, String str)
+	{
+		if (!ellipsis || str.isEmpty())
+			return str;
+		
+		float maxWidth = getSize().x - insets.x - insets.z;
+		if (fnt.getTextWidth(str, charSpacing) <= maxWidth)
+			return str;
+		
+		// A prefix only gets wider as it grows, so a binary search over its length finds the
+		// longest one that still fits with ellipsisText appended. The whole of str is known not
+		// to fit, which bounds the search at one character less.
+		int lo = 0;
+		int hi = str.length() - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (fnt.getTextWidth(str.substring(0, mid) + ellipsisText, charSpacing) <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		
+		// Never cut a surrogate pair in half, and let the ellipsis follow the last visible character.
+		if (lo > 0 && Character.isHighSurrogate(str.charAt(lo - 1)))
+			lo--;
+		while (lo > 0 && Character.isWhitespace(str.charAt(lo - 1)))
+			lo--;
+		
+		return str.substring(0, lo) + ellipsisText;
 	}
 	
 	/**
@@ -178,7 +238,8 @@
 			return super.getPreferredSize();
 		
 		float width = fnt.getTextWidth(text);
-		// Text width and one line height, each widened by the insets on both sides.
+		// Text width and one line height, each widened by the insets on both sides. The full text
+		// is measured even with ellipsis set, so layouts still ask for room to show all of it.
 		return new Vector2f(width + insets.x + insets.z, fnt.getLineHeight() + insets.y + insets.w);
 	}
 }
